Scaling a face by zero, a negative number, infinity or NaN silently ruins its coordinates in place, with no way back. Such factors should always be refused with an IllegalArgumentException, even when there is nothing to scale, leaving the face untouched. Valid factors must work as before.

doScale hands whatever float it receives straight to mFaceRect and then to every landmark. Because landmarks scale in place, the factor is not just a parameter of one calculation: it replaces the only copy of the coordinates this face holds. A ratio worked out from image sizes can easily go bad, since a target width of zero gives 0 and 0f / 0f gives NaN. Nothing here stops such a value, and the damage only shows up later, wherever the coordinates are used.

The documented landmark at (100, 50) shows the difference. With scale 0 the present code turns it into (0, 0), and no later call can bring it back, because any finite factor times zero is still zero. With the new check the same call throws and the landmark stays at (100, 50). With scale 0.5 the check passes and the result is (50, 25), as the comment already promises.

I want the check at the very top of doScale, ahead of the rectangle. Checking inside the loop would be too late, as the rectangle would already have changed and the face would be half scaled. Silently returning on a bad factor would protect the numbers, but the caller would carry on believing the face matches the resized image, so an exception is the more honest answer. The condition is a comparison with zero plus Float.isInfinite; NaN needs no separate test because NaN > 0 is false, and negative zero fails the same comparison.

One visible consequence is that a face with neither rectangle nor landmarks, for which a bad factor does nothing today, also throws. I prefer that to an error that depends on what was detected. Callers that pass a computed ratio probably never rely on a bad one, but that still has to be checked. A test should pin down that 0, -1, NaN and both infinities throw and leave rectangle and landmarks unchanged, that an empty face rejects them too, and that 0.5 applied twice still compounds.

@@ -105,8 +105,18 @@
      * Skips the rectangle or the landmark list when it is null, but each entry inside the list
      * must be non-null. Landmarks scale in place, so a landmark at (100, 50) with scale 0.5
      * becomes (50, 25), and a second call scales that result again.
+     *
+     * <p>The scale must be a finite number above zero. Any other value is rejected before the
+     * rectangle or a landmark is touched, so the face keeps its coordinates.
+     *
+     * @param scale factor applied to the rectangle and to each landmark
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
      */
     public void doScale(float scale) {
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
+
         if (mFaceRect != null) {
             mFaceRect.doScale(scale);
         }
@@ -117,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether coordinates survive being multiplied by the scale. NaN fails the comparison
+     * with zero, so it needs no check of its own.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 }
